The topic list can end up showing the wrong topics. When the user switches topic type or keyword, or refreshes, while an earlier request is still running, every response reaches the listener in whatever order it arrives, so a slow old answer can land on top of the new one. Once a different or restarted list has been requested, the listener should hear nothing more from older requests, neither topics nor errors. Further pages of the same list must all still be delivered, and the existing way of asking for topics should keep working.

Every call to loadTopics sends its own request, and the callback decides whether to report by looking at two things only. onSuccess asks whether mView is non-null, and onFail asks whether listener is non-null. Neither knows which request it answers relative to the others, so with two requests in flight the listener is served in arrival order, not in the order of asking.

That matters because the three values sent describe a position in a particular list. keyword goes out as topic_id and sort as topic_type, and together they choose the list; skip chooses the place in it. SelectTopicDramaFragment keeps one presenter, passes itself as listener and asks with page * 20, its topic id and its drama type, so one listener receives the answers for all the lists it asks for. Nothing in the callback tells it that an answer belongs to a type the user has already left.

Take keyword "12" with sort 1 and skip 0, followed by keyword "12" with sort 2 and skip 0, where the second answer comes back first and both are good. Today the listener gets the sort 2 topics and then the sort 1 topics, so the last thing it hears is the wrong list. If the first request fails late instead, onFail calls onError for a list nobody is looking at. With the new rule the first call enters listing 1 and the second enters listing 2. When the late answer arrives, its listing is 1 and currentListing is 2, so it is dropped whether it succeeded or failed.

The simplest guard would be to let only the most recent request report, but that breaks paging. If skip 0 and skip 20 of the same keyword and sort are both running, both pages are wanted, and the first would be thrown away. So I group requests into listings. A request opens a new listing when skip is 0, or when keyword or sort differs from the current listing; otherwise it joins the one that is open. In the paging example both requests carry the same number and both get through.

I also considered having the callback compare its own keyword and sort with the latest ones, without a counter. That misses two cases. Going from sort 1 to sort 2 and back to sort 1 would make the very first answer look current again, and a refresh of the same list would not shut out a page at skip 40 requested before it. A number that only moves forward handles both, since each skip of 0 starts afresh. Cancelling the old request would save traffic, but whether the request builder supports that still has to be checked, and a response already being handed over would need this test anyway.

A few edges need care. keyword may be null, so the comparison has to treat two nulls as equal and not call equals on null. A changed keyword or sort with a non-zero skip also opens a listing, because the old pages are just as wrong then. Two requests at skip 0 for the same list now produce one report instead of two, from the later request. The cost is that if a refresh fails after it has shut out an older page, that page is lost and the listener hears only the error, which is right for a list that was being restarted.

The test belongs in both callbacks. onFail is an override with its own parameters, and the network layer probably calls it directly, so guarding onSuccess alone would still let old errors through. The counter is a plain field, which is enough if callbacks arrive on the same thread that calls loadTopics; that is probably so here, but it should be confirmed. The signature of loadTopics and the parameters it sends stay as they are.

Tests should hold back responses and release them out of order. They should pin down that an old sort is silent on success and on failure, that skip 0 and skip 20 of one list both arrive in either order, that a refresh silences an outstanding skip 40, that switching away and back does not revive the first answer, and that a null keyword pages normally. The class comment also needs the new rule, since it currently names only a missing view as a reason to drop a response.

@@ -4,6 +4,10 @@
  * is dropped with no listener call. A code-0 response with a non-null list delivers that list and
  * the example URL. A null list, a null result or a non-zero code ends in onFail, which calls
  * listener.onError only when a listener was given.
+ *
+ * Requests are grouped into listings: the pages of one keyword and sort, counted from the latest
+ * request with skip 0. Only the current listing reports to its listener. Once a newer listing has
+ * been opened, the responses and failures of older ones are dropped with no listener call.
  */
 package com.soltarix.mktv.shortvideo.drama;
 
@@ -23,15 +27,41 @@
 
     private String tag = ShortVideoPublishPresenter.class.getSimpleName();
 
+    // Number of the listing that may report to its listener. It only ever grows, so going back to
+    // an earlier keyword and sort does not revive the requests made for them before.
+    private int currentListing;
+    // The keyword and sort that the current listing was opened with.
+    private String listingKeyword;
+    private int listingSort;
+
     public TopicPresenter(V v) {
         super(v);
     }
 
     /**
+     * Returns the number of the listing that a request belongs to. A request from the start
+     * (skip 0) or for another keyword or sort opens a new listing and so supersedes every request
+     * made before it. Any other request is a further page of the current listing.
+     */
+    private int enterListing(int skip, String keyword, int sort) {
+        boolean sameKeyword = keyword == null ? listingKeyword == null : keyword.equals(listingKeyword);
+        if(skip == 0 || !sameKeyword || sort != listingSort){
+            currentListing++;
+            listingKeyword = keyword;
+            listingSort = sort;
+        }
+        return currentListing;
+    }
+
+    /**
      * skip goes out as skip, keyword as topic_id and sort as topic_type. The listener must be
      * non-null for the success call, although onFail checks it.
+     *
+     * The listener is not called at all if a newer listing is opened before the response arrives.
+     * Pages of the same listing are all reported, in the order in which they arrive.
      */
     public void loadTopics(final TopicContract.TopicListener listener, int skip, String keyword, int sort) {
+        final int listing = enterListing(skip, keyword, sort);
         new ApiClient.RequestBuilder()
                 .setUrl(ApiUrls.TOPIC_LIST)
                 .addParam("skip", Integer.valueOf(skip))
@@ -41,7 +71,7 @@
                 .get(new ResponseCallback<ResultData<TopicListModel>>() {
                     @Override
                     public void onSuccess(ResultData<TopicListModel> data, String str, int id) {
-                        if(mView != null){
+                        if(mView != null && listing == currentListing){
                             if(data != null){
                                 if (data.getCode() == 0){
                                     List<TopicModel> list = data.getData().getList();
@@ -64,7 +94,8 @@
 
                     @Override
                     public void onFail(int code, String message) {
-                        if(listener != null)
+                        // A late failure of a superseded listing says nothing about the current one.
+                        if(listener != null && listing == currentListing)
                          listener.onError(code, message);
                     }
                 });
